In the server address dialog only the online row can be tapped. Going back to a test address means editing the text field, and saving the online choice throws the typed address away, so it has to be typed again each time. Make the test row selectable by tapping, and have the dialog offer the last saved test address again for as long as the app is running. Saving the test choice with no address currently stores a bare path that breaks the next opening. Keep the dialog open and ask for an address instead.

The dialog exists to flip between the fixed address and a test address, but the flip is lopsided. The online row has a click listener that sets baseUrlType to "onLine" and swaps the check marks. The test side changes only through the text watcher, in afterTextChanged. So somebody who taps the online row by mistake, with a perfectly good test address still in the field, has to type a character and delete it again just to get the test mark back.

The second half of the need sits in the cancel handler. When the online choice is saved, it writes the fixed URL and then calls setText("") on ed_testApi. The test address was held only in that field and in ServiceCore.BASE_URL, and both have just been overwritten. Nothing in the dialog can offer it again. Switching to online for a moment and back costs a full retyping of a server address on a phone keyboard.

That setText("") has another effect. By then the watcher is attached, so clearing the field runs afterTextChanged, which sets baseUrlType to "test" and shows iv_test. A dialog that has just saved the online address therefore ends up marked as test. SettingActivity builds a new dialog each time, so it doesn't notice, but AboutActivity keeps one in a field, and if it shows the same instance twice the wrong mark probably appears. Leaving the text in place cures this and also serves the feature.

Making the test row tappable raises the question of an empty field, because the test choice can then be made with nothing typed. Today an empty field is saved as just "nongzuoye/". When a new dialog is constructed with that value, split("nongzuoye/") drops trailing empty strings, leaves an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The case is already reachable by typing and deleting, but a plain tap would make it far easier to hit, so I can't add the tap and leave this alone.

For an empty test choice I could save nothing and dismiss, or fall back to the online address. Both hide what happened: the user picked test, the dialog closed, and requests go somewhere else. Keeping the dialog open and putting an error on the field is clearer, and the user can still type an address or tap the online row. The cost is that the confirming view no longer always dismisses, which a caller could notice, but only in the case that used to store an unusable URL.

For remembering the address, a private static string in the dialog is enough. An instance field wouldn't survive the new dialog that SettingActivity creates. Shared preferences would, but BASE_URL is itself a static that the dialog simply assigns, so persisting only the test address would be a larger promise than this screen makes. The static holds a String and no view or activity, so it keeps nothing else alive.

I record the field's trimmed text on every successful save, whichever row is chosen. If the dialog opens on a test address, that address is prefilled, so saving online right away still captures it without the constructor having to record anything. Saving online with an emptied field stores an empty string, which gives the user a way to forget an old address. In the online branch of the constructor I prefill only when there is something to offer, so the first opening leaves the field as the layout provides it.

The order of the prefill matters. The watcher is added after it, so calling setText in the online branch doesn't flip the choice to test. The comment above the watcher already says this and stays true; it simply covers one more case now.

Take a field holding "X/" with the test address in force. The user taps the online row and confirms. Under the present lines BASE_URL becomes the fixed URL, the field is emptied and the mark jumps to test. Under the new ones BASE_URL gets the same fixed URL, lastTestApi is "X/", and the next dialog opens with online marked and "X/" in the field. Tapping the test row and confirming then saves "X/nongzuoye/". With an empty field and the test choice, the present lines store "nongzuoye/"; the new ones store nothing and show the error.

The guard doesn't cover someone typing the suffix itself as the address, which would store it twice and hit the same empty array on reopening. Passing a limit of 2 to split keeps the trailing empty part, so element 0 always exists and is still whatever stands before the first suffix. The neighbouring comment claims that "X/nongzuoye/" yields "X"; it really yields "X/", slash included, which is why an unedited field round-trips. I correct it while I'm there.

Three places now need to choose a row, so one small helper sets baseUrlType, both check marks and clears any error left on the field. Clearing matters when the user is told to enter an address and taps online instead. The test row also moves focus to the field with the cursor at the end, since the likely next step is to adjust the address. I leave the rest of the saving rule alone: an address typed without a trailing slash is still joined directly to the suffix.

Tests should pin down the round trip from test to online and back through two separate dialog instances, and the same through one instance, checking that online stays marked after an online save. Another should confirm an empty test choice and check that BASE_URL is unchanged and the dialog still showing. A last one should construct the dialog with BASE_URL equal to "nongzuoye/" and expect an empty field, not an exception. Because the remembered address is static, each test has to start from a known saved state.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that switches the server base URL between one fixed address and a test
  * address the user types in. It also gives a shortcut into the map location test screen. The
- * constructor reads ServiceCore.BASE_URL to mark the current choice. After that, the online row
- * and the text field each set baseUrlType and swap the two check marks. Nothing is stored until
- * the view with id cancel is clicked: it dismisses the dialog and writes either the fixed URL or
- * the typed text plus "nongzuoye/" into ServiceCore.BASE_URL.
+ * constructor reads ServiceCore.BASE_URL to mark the current choice. After that, the two rows and
+ * the text field each set baseUrlType and swap the two check marks. Nothing is stored until the
+ * view with id cancel is clicked: it dismisses the dialog and writes either the fixed URL or the
+ * typed text plus "nongzuoye/" into ServiceCore.BASE_URL. If the test address is chosen but empty,
+ * the dialog stays open and asks for one. The last test address is offered again until the app ends.
  */
 package com.zalterel.Pesticides.ac.user.dialog;
 
@@ -43,6 +44,11 @@
     private String baseUrlType;
     private ServiceCore serviceCore =new ServiceCore();
     private static final String TAG = "SelectApiDialog";
+    /**
+     * The text of the test field at the last save, without the path suffix. It is static so that
+     * a new dialog can offer it again, and empty when there is nothing to offer.
+     */
+    private static String lastTestApi = "";
 
     public SelectApiDialog(@NonNull Activity ac, int themeResId) {
         super(ac, themeResId);
@@ -61,13 +67,18 @@
        if(ServiceCore.BASE_URL.equals("https://service.example/api/")){
            iv_online.setVisibility(View.VISIBLE);
            baseUrlType = "onLine";
+           // Offers the last test address, so that the test row can bring it back.
+           if(!lastTestApi.isEmpty()){
+               ed_testApi.setText(lastTestApi);
+           }
        }else{
            iv_test.setVisibility(View.VISIBLE);
            baseUrlType = "test";
-           // Strips the path suffix so the field shows only the part before it: "X/nongzuoye/"
-           // splits to ["X"], and element 0 is "X". The cancel handler appends the suffix again,
-           // so an unedited field saves the same URL back.
-           String currentBaseUrl = ServiceCore.BASE_URL.split("nongzuoye/")[0];
+           // Strips the path suffix so the field shows only the part before it: for
+           // "X/nongzuoye/" element 0 is "X/". The cancel handler appends the suffix again, so an
+           // unedited field saves the same URL back. The limit of 2 keeps the empty parts, so
+           // element 0 exists even when nothing stands before the suffix.
+           String currentBaseUrl = ServiceCore.BASE_URL.split("nongzuoye/", 2)[0];
            Log.d(TAG, "currentBaseUrl: "+currentBaseUrl);
            ed_testApi.setText(currentBaseUrl);
        }
@@ -75,9 +86,16 @@
         selectOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseUrlType = "onLine";
-                iv_online.setVisibility(View.VISIBLE);
-                iv_test.setVisibility(View.GONE);
+                selectApi("onLine");
+            }
+        });
+        //选择测试地址
+        selectTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectApi("test");
+                ed_testApi.requestFocus();
+                ed_testApi.setSelection(ed_testApi.length());
             }
         });
 
@@ -96,25 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                baseUrlType = "test";
-                iv_test.setVisibility(View.VISIBLE);
-                iv_online.setVisibility(View.GONE);
+                selectApi("test");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String testApi = ed_testApi.getText().toString().trim();
+                // The suffix alone is no usable base URL, so the test choice needs an address.
+                if(baseUrlType.equals("test") && testApi.isEmpty()){
+                    ed_testApi.requestFocus();
+                    ed_testApi.setError("请输入测试地址");
+                    return;
+                }
                 dismiss();
+                // Kept with either choice; saving online with an empty field forgets it.
+                lastTestApi = testApi;
                 // The choice is written to ServiceCore.BASE_URL, the same value the constructor
                 // reads, so reopening the dialog marks this choice.
                 if(baseUrlType.equals("onLine")){
                     //正式地址
                     serviceCore.BASE_URL = "https://service.example/api/";
-                    ed_testApi.setText("");
                 }else{
-                    // Whitespace is trimmed before the suffix is added, so an empty field yields
-                    // just "nongzuoye/".
-                    serviceCore.BASE_URL = ed_testApi.getText().toString().trim()+"nongzuoye/";
+                    serviceCore.BASE_URL = testApi+"nongzuoye/";
                 }
             }
         });
@@ -136,5 +158,17 @@
 
     }
 
+    /**
+     * Marks one address type as chosen, "onLine" or "test", and clears an error left on the
+     * field. Nothing is stored here.
+     */
+    private void selectApi(String type) {
+        boolean onLine = type.equals("onLine");
+        baseUrlType = type;
+        iv_online.setVisibility(onLine ? View.VISIBLE : View.GONE);
+        iv_test.setVisibility(onLine ? View.GONE : View.VISIBLE);
+        ed_testApi.setError(null);
+    }
+
 
 }
